The watch-and-earn screen loses its progress whenever the activity is recreated, for example after a screen rotation. The countdown jumps back to the full view length. The "coins earned" label drops to zero. If the screen had already moved on to a later video, it goes back to the video first picked in the list, and the player restarts it.

Users who turn their phone partway through a view should keep their remaining time, their session total and the video they were watching. Playback should carry on from where it was, not start over.

Today onCreate ignores its bundle and calls init, which always rebuilds everything from scratch. It reads currentVideo from GlobalData and sets nextVideo to the same object. It derives counterStartValue as minutes per view times 60 and sets counter to that. totalEarnedCoin keeps its field default of zero and is never written to its label in init. onInitializationSuccess then calls player.loadVideo with the video id and ignores the wasRestored flag it is handed. As a result, a recreated instance forgets how far the countdown had got, forgets the coins earned in this screen session, and asks the player to load the video again from the start.

Take an example. A video with 3 minutes per view gives counterStartValue 180. After 100 seconds of playback the counter is 80. If the activity is then recreated, the new instance shows 180 and the user must watch the full three minutes again before the reward is sent. Now take a second case. The first view finished, so totalEarnedCoin is 30, and currentVideo was switched at zero to a prefetched video of 2 minutes, so counterStartValue is 120. Nothing in this activity writes that switch back to GlobalData, so globalData.currentVideo probably still holds the first video. A recreation then shows 0 coins earned, sets the counter to 180 and loads the first video again.

The cure follows the usual activity lifecycle. I override onSaveInstanceState and store counter, counterStartValue, totalEarnedCoin, totalStopCounter, the player position, and both currentVideo and nextVideo. onCreate keeps the bundle in a field so that init stays a public method with no parameters and its signature does not change. init then applies the saved values right after it has taken its defaults from GlobalData. That way the restored values override the defaults, and init's existing rule holds: the user and the video are read before anything else is derived from them.

The videos are stored as JSON through the gson instance the class already has. It already parses Video from server responses, so no new parcelable or serializable contract is needed on the model, and nothing that goes to the server changes. On the way back, the current video is applied first and also becomes nextVideo. This keeps the present rule that "no prefetch means the same video again". A saved nextVideo then overrides it when a prefetch had already succeeded. A parse failure is caught and logged with LogD, as elsewhere in the class, and the GlobalData values stay in place.

For the countdown I take the saved counter only when it is above zero. The timer callback resets counter to counterStartValue in the same tick in which it reaches zero, so a saved value should always be positive. The guard just stops a bad bundle from triggering an immediate reward. counterStartValue is taken only when positive for the same reason. I save it on its own, not recompute it from the restored currentVideo, because a prefetch may already have set it to the next video's length. In the second example that value is 120 and must survive.

totalStopCounter is saved too, so the short-video check carries on counting from where it was. videoNotAvailableCounter and isPreparingNextVideo are not saved. The first is rebuilt from the player within a few ticks. A pending request keeps its listeners on the old instance, so carrying the flag over would block the new countdown forever.

For playback I use wasRestored. The YouTube player library restores its own view state as part of YouTubeBaseActivity. When it reports that the player was restored, it already has the video and the position, and calling loadVideo again would throw that away. So a restored player is left alone. When it is not restored but a position was saved, I call the loadVideo overload that takes a start time in milliseconds, so the user still lands at the same place. On a fresh start the saved position is zero and the existing one-argument call is kept unchanged.

The position comes from getCurrentTimeMillis at save time. I wrap it in a try and keep zero on failure, because onSaveInstanceState can run when the player is already released. youTubePlayer may also still be null if initialisation never finished, and then zero is saved.

One label needs care. init sets the timer label and the gold label but never the session total, because until now it was always zero at that point. With a restored total of 30, the label would read whatever the layout holds until updateLabel runs on a later tick. So init now writes totalEarnedCoin to textViewTotalCoinEarned right next to the other two. In the first example the new instance shows 80 on the timer and keeps playing from 100 seconds. In the second it shows 30 coins earned, keeps the 2-minute video and a countdown of at most 120.

A known limit remains. If a reward request is in flight during the recreation, its response updates totalEarnedCoin on the old instance. The new instance will not show those coins in the session total. The user's balance still updates, because user comes from the shared GlobalData save data and the response sets the coin on that object, probably the same one the new instance reads. I accept that gap rather than routing responses across instances.

I considered keeping the progress in GlobalData instead, since the class already reads its inputs from there. That would leak state into the next time the screen is opened from the video list, and it would not survive process death the way a saved instance bundle does. The bundle keys are private constants, so nothing outside the class depends on them.

Nothing that callers use changes. The list fragment still starts the activity with a plain intent. init keeps its signature. The labels keep their ids and meaning, so a helper that reads a number from a label by id still gets the same values on a fresh start. The server calls, retry policy and request bodies are untouched.

Several comments become false and have to change: the one on counterStartValue about where it is set, the one on totalEarnedCoin that ties it to one screen session, the one on nextVideo about its start value, and init's note on order. I reword each to mention the restore.

A test should recreate the activity with some playback done and check that the timer label keeps its number rather than returning to the full length. It should also check that the coins-earned label keeps its total after a reward. A fresh start with no bundle should still show minutes per view times 60 and zero coins earned.

@@ -55,7 +55,8 @@
     YouTubePlayer youTubePlayer;
     /**
      * Seconds in one paid view. The default of 60 is replaced in init by the video's minutes times
-     * 60, and again by each next-video response.
+     * 60 (or by the saved value when the activity is recreated), and again by each next-video
+     * response.
      */
     private int counterStartValue = 60;
     /**
@@ -65,7 +66,7 @@
     private int counter = counterStartValue;
     /**
      * Coins earned in this screen session, shown in textViewTotalCoinEarned. It grows only when
-     * the server returns a non-empty body.
+     * the server returns a non-empty body, and it is kept when the activity is recreated.
      */
     private int totalEarnedCoin = 0;
     private TextView textViewTimerCounter;
@@ -86,7 +87,7 @@
     private boolean isPreparingNextVideo;
     /**
      * Starts equal to currentVideo, so if no prefetch succeeds before the counter reaches zero,
-     * the same video is loaded again.
+     * the same video is loaded again. After a recreation it starts from the saved value instead.
      */
     private Video nextVideo;
     private MyGoogleAds myGoogleAds;
@@ -100,10 +101,31 @@
      * one view add up.
      */
     private int totalStopCounter = 0;
+    /**
+     * Keys for the countdown state kept across recreation of the activity, for example after a
+     * screen rotation.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_COUNTER_START_VALUE = "state_counter_start_value";
+    private static final String STATE_TOTAL_EARNED_COIN = "state_total_earned_coin";
+    private static final String STATE_TOTAL_STOP_COUNTER = "state_total_stop_counter";
+    private static final String STATE_CURRENT_VIDEO = "state_current_video";
+    private static final String STATE_NEXT_VIDEO = "state_next_video";
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
+    /**
+     * The bundle passed to onCreate; null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Playback position in milliseconds to resume from when the player does not restore itself.
+     * Zero means start from the beginning.
+     */
+    private int resumePositionMillis = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        savedState = bundle;
         setContentView(R.layout.activity_play_video);
         init();
     }
@@ -113,7 +135,15 @@
         LogD.log("onInitializationSuccess(), wasRestored=" + wasRestored);
         // youTubePlayer stays null until this point, so the timer and the buttons skip player work
         // before the player is ready.
-        player.loadVideo(currentVideo.getYoutubeVideoId());
+        // A restored player already holds the video and position it had before the activity was
+        // recreated, so loading again would start it over.
+        if (!wasRestored) {
+            if (resumePositionMillis > 0) {
+                player.loadVideo(currentVideo.getYoutubeVideoId(), resumePositionMillis);
+            } else {
+                player.loadVideo(currentVideo.getYoutubeVideoId());
+            }
+        }
         youTubePlayer = player;
     }
 
@@ -155,8 +185,44 @@
     }
 
     /**
+     * Keeps the countdown, session total, videos and playback position, so a recreated activity
+     * (for example after a rotation) carries on where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_COUNTER_START_VALUE, counterStartValue);
+        outState.putInt(STATE_TOTAL_EARNED_COIN, totalEarnedCoin);
+        outState.putInt(STATE_TOTAL_STOP_COUNTER, totalStopCounter);
+
+        try {
+            if (currentVideo != null) {
+                outState.putString(STATE_CURRENT_VIDEO, gson.toJson(currentVideo));
+            }
+            if (nextVideo != null) {
+                outState.putString(STATE_NEXT_VIDEO, gson.toJson(nextVideo));
+            }
+        } catch (Exception ex) {
+            LogD.log("onSaveInstanceState() Error : " + ex.getMessage());
+        }
+
+        int position = 0;
+        if (youTubePlayer != null) {
+            try {
+                position = youTubePlayer.getCurrentTimeMillis();
+            } catch (Exception ex) {
+                // The player may already be released; the video then starts from the beginning.
+                LogD.log("onSaveInstanceState() Error : " + ex.getMessage());
+            }
+        }
+        outState.putInt(STATE_PLAYER_POSITION, position);
+    }
+
+    /**
      * The order matters: user and currentVideo must be read from GlobalData before the counter is
-     * derived and before the labels show the user's coins.
+     * derived and before the labels show the user's coins. Saved state from an earlier instance
+     * is applied after that, so it overrides the values taken from GlobalData.
      */
     public void init() {
 
@@ -169,6 +235,7 @@
         // For example, a video with 3 minutes per view gives counterStartValue = 180 seconds.
         counterStartValue = currentVideo.getTotalTimePerView() * 60; //Convert minutes to seconds
         counter = counterStartValue;
+        restoreState(savedState);
         // A failure here is only logged. The activity keeps running with youTubePlayer null, and
         // pressing Start then shows the error toast.
         try {
@@ -185,6 +252,7 @@
         textViewGold = findViewById(R.id.textViewGold);
 
         textViewTimerCounter.setText(Integer.toString(counter));
+        textViewTotalCoinEarned.setText(Integer.toString(totalEarnedCoin));
         textViewGold.setText(Integer.toString(user.getCoin()));
 
         // Fixed-rate schedule: the first tick comes after 1000 ms and then one every 1000 ms. So
@@ -213,6 +281,48 @@
         }, 10000);
 
         initButtonCallBack();
+    }
+
+    /**
+     * Puts back the countdown, session total and videos saved by onSaveInstanceState. Values that
+     * are missing or cannot be read leave what init took from GlobalData in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+
+        try {
+            String currentVideoJson = state.getString(STATE_CURRENT_VIDEO);
+            if (currentVideoJson != null) {
+                Video restoredVideo = gson.fromJson(currentVideoJson, Video.class);
+                if (restoredVideo != null) {
+                    currentVideo = restoredVideo;
+                    nextVideo = restoredVideo;
+                }
+            }
+            String nextVideoJson = state.getString(STATE_NEXT_VIDEO);
+            if (nextVideoJson != null) {
+                Video restoredNextVideo = gson.fromJson(nextVideoJson, Video.class);
+                if (restoredNextVideo != null) {
+                    nextVideo = restoredNextVideo;
+                }
+            }
+        } catch (Exception ex) {
+            LogD.log("restoreState() Error : " + ex.getMessage());
+        }
+
+        int restoredStartValue = state.getInt(STATE_COUNTER_START_VALUE, counterStartValue);
+        if (restoredStartValue > 0) {
+            counterStartValue = restoredStartValue;
+        }
+        // The timer resets the counter in the same tick it reaches zero, so a saved value is
+        // positive; anything else keeps the full countdown.
+        int restoredCounter = state.getInt(STATE_COUNTER, counter);
+        if (restoredCounter > 0) {
+            counter = restoredCounter;
+        }
+        totalEarnedCoin = state.getInt(STATE_TOTAL_EARNED_COIN, totalEarnedCoin);
+        totalStopCounter = state.getInt(STATE_TOTAL_STOP_COUNTER, totalStopCounter);
+        resumePositionMillis = state.getInt(STATE_PLAYER_POSITION, 0);
     }
 
     /**
